When the activity is in picture-in-picture mode, the page openers do nothing, but the exercise result dialog ignores that mode. If the learner shrinks the video while the report is loading, or a result is requested while it is already small, the dialog is raised over an activity that cannot sensibly present it.

A result that becomes ready in picture-in-picture mode should wait and appear once the activity is back in full size. If several become ready meanwhile, only the last one should appear, so that dialogs do not pile up. Outside picture-in-picture mode, results must appear immediately, as today.

The header comment states the rule for picture-in-picture mode: both page openers check isInPipMode and do nothing while the activity is in it. showExerciseDialog has no such check. It launches a coroutine, requests the report, and then calls show() on either EpisodeQuestionWrongDialog or EpisodeQuestionRightDialog, whatever state the window is in by then.

The cause is timing. ExerciseApi.report is awaited inside the coroutine, so time passes between the call to showExerciseDialog and the moment a dialog is raised. The learner can shrink the video in that gap, even if the activity was in full size when the question page returned. The live ClassroomExercisePresenter also calls showExerciseDialog directly, so a result can probably be requested while the activity is already small.

Copying the rule of the openers, which is to return early, would be the smallest fix, but it is wrong here. An opener that does nothing costs the learner a tap, which they can repeat in full size. A dropped result is simply gone, because nothing in this function asks for it again. So the dialog has to be postponed rather than skipped.

The position of the check matters as well. A check at the top of showExerciseDialog would miss a learner who shrinks the window during the request. A single check before the branch on rightCount would still leave the config load in the other branch, and DalvaviaStaticConfig.loadIfNotCached may take time when nothing is cached. I therefore wait directly before each show() call, when nothing slow remains to be done.

To detect the return to full size, I use the activity's lifecycle. An activity in picture-in-picture mode is normally paused, and it is resumed when the window expands. A LifecycleEventObserver that reacts to ON_RESUME and also asks isInPipMode therefore covers the case. The alternative is a callback for mode changes on the activity, but that would need either an override in every host activity or a newer androidx API that I cannot assume this project has. The lifecycle types belong to the androidx.lifecycle family that the file already imports from.

The isInPipMode check inside the observer is needed because of how addObserver works. It replays past events to a new observer until that observer has caught up with the current state. If the activity still counts as resumed while it is shrinking, the new observer receives ON_RESUME at once, and without the second condition the dialog would appear in the small window after all.

The wait is a suspendCancellableCoroutine inside the existing coroutine, so it shares the tie to the activity that the comment in showExerciseDialog already describes. The observer removes itself before it resumes the continuation, so the continuation cannot be resumed twice. invokeOnCancellation removes the observer if the scope ends first. Lifecycle observers must be registered on the main thread, and this coroutine already shows dialogs, so it should be running there.

Postponing creates a new problem: several results can gather while the window is small. If each coroutine simply waited, they would all wake on the same ON_RESUME and stack their dialogs on top of each other. Showing them one after another would need a queue and a dismiss hook on both dialogs, which is a lot of machinery for results that are already stale. I keep only the last result that became ready.

That choice needs one piece of state shared between coroutines for the same activity. ExerciseViewModel fits, because its KDoc says that every caller passing the same activity gets the same instance. I add an internal pendingResultKey there, which a waiting coroutine sets to its own exercise key. ExerciseEntryController already passes its fbActivity to obtainViewModel, so handing an FbActivity to a FragmentActivity parameter should be sound.

Take keys "a" and "b", which become ready in that order while the window is small. Today both dialogs are shown in the small window. With the new lines, "a" sets pendingResultKey to "a" and waits, and then "b" overwrites it with "b" and waits. On return to full size, the coroutine for "a" finds "b" and gives up, while the one for "b" finds its own key, clears the field and shows its dialog. If "a" is requested twice instead, the first waiter clears the field to null, so the second one gives up and the learner sees one dialog.

The content of the dialogs does not change. With a reward of 10, 3 correct answers and 4 questions, order is 30 and beatRate is 75 both before and after. In full size, awaitDialogTurn returns true without touching the view model, so that dialog is shown immediately. In picture-in-picture mode, the same dialog with 30 and 75 is held and then shown on resume. With rightCount at 0, the wrong dialog follows the same path without loading the config.

Some edge cases remain. "Last" means the last result to become ready, so a slow report for an earlier exercise can win over a faster one for a later exercise, which I accept. If the activity is destroyed while a result waits, the coroutine is cancelled and that result is lost. A leftover pendingResultKey is harmless then, because a coroutine only reads the field after writing its own key to it. If the learner closes the small window but the activity survives, the result appears when the activity is next resumed. Devices below API 26 always get false from isInPipMode, so they never wait.

The signature of showExerciseDialog stays the same, so its callers need no change. Two comments do need attention. The header has to say that results wait while the page openers do nothing, and the comment on the lifecycle scope should mention that the wait is tied to the activity too.

A test should pin down four things: a result in full size is shown without waiting, a result in picture-in-picture mode is shown only after ON_RESUME with the mode off, two waiting keys yield only the later dialog, and destroying the activity removes the observer. I also want to confirm on a device that the activity already reports the mode as off when ON_RESUME arrives, because the observer relies on that order.

@@ -2,8 +2,11 @@
  * Routes a classroom exercise from its question page to a result dialog, and keeps the current
  * EpisodeExercise in an activity-scoped ViewModel. openQuestionPage starts the question screen for
  * a result. Only a RESULT_OK return leads to showExerciseDialog, which fetches the exercise report
- * and picks the right or wrong dialog from its counts. Both page openers check isInPipMode first
- * and do nothing while the activity is in picture-in-picture mode.
+ * and picks the right or wrong dialog from its counts.
+ *
+ * Picture-in-picture mode: both page openers check isInPipMode first and do nothing while the
+ * activity is in it. A result dialog is not dropped but waits until the activity is back in full
+ * size. If several results become ready during that time, only the last one is shown.
  */
 package com.vallenix.android.dalvavia.video.common.components.classroom.exercise
 
@@ -12,6 +15,9 @@
 import android.content.Intent
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.vallenix.android.business.question.data.report.DalvaviaReportStat
@@ -19,7 +25,9 @@
 import com.vallenix.android.retrofit.extension.awaitResult
 import com.vallenix.android.dalvavia.common.config.DalvaviaStaticConfig
 import com.dalvavia.android.exercise.ExerciseApi
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.EpisodeQuestionRightDialog
 import unnamed.EpisodeQuestionWrongDialog
 import unnamed.NoOpCoroutineContext
@@ -35,6 +43,12 @@
      */
     class ExerciseViewModel : ViewModel() {
         var exercise: EpisodeExercise? = null
+
+        /**
+         * Key of the exercise whose result waits for the activity to leave picture-in-picture
+         * mode. A result that becomes ready later overwrites it, so only the last one is shown.
+         */
+        internal var pendingResultKey: String? = null
 
         open class ViewModelFactory : ViewModelProvider.Factory {
             /**
@@ -90,7 +104,8 @@
 
     fun showExerciseDialog(fbActivity: FbActivity, exerciseKey: String) {
         // Runs in the activity's lifecycle scope, so the report request and the dialog it leads to
-        // are tied to that activity.
+        // are tied to that activity. So is the wait for the end of picture-in-picture mode, which
+        // comes right before show() because the mode can change while the data is loading.
         fbActivity.lifecycleScopeOf().launch(NoOpCoroutineContext) {
             val exerciseReport = ExerciseApi.report(exerciseKey).awaitResult()
             val reportStat =
@@ -104,6 +119,9 @@
             val totalCount = courseReport.courseStat.questionCount
             val rightCount = courseReport.courseStat.correctCount
             if (rightCount == 0) {
+                if (!awaitDialogTurn(fbActivity, exerciseKey)) {
+                    return@launch
+                }
                 EpisodeQuestionWrongDialog(fbActivity).show()
             } else {
                 val dalvaviaStaticConfig = DalvaviaStaticConfig.loadIfNotCached()
@@ -112,7 +130,59 @@
                 // beatRate is 3 * 100 / 4 = 75, an integer percentage rounded down.
                 val order = rightReward * rightCount
                 val beatRate = rightCount * 100 / totalCount
+                if (!awaitDialogTurn(fbActivity, exerciseKey)) {
+                    return@launch
+                }
                 EpisodeQuestionRightDialog(fbActivity, order, beatRate).show()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the result of exerciseKey may be shown. Outside picture-in-picture mode
+     * that is at once. Inside it, this suspends until the activity is back in full size, and then
+     * returns true only for the result that became ready last.
+     */
+    private suspend fun awaitDialogTurn(
+        activity: FragmentActivity,
+        exerciseKey: String
+    ): Boolean {
+        if (!isInPipMode(activity)) {
+            return true
+        }
+
+        val viewModel = obtainViewModel(activity)
+        viewModel.pendingResultKey = exerciseKey
+        awaitPipExit(activity)
+
+        // Either a later result has replaced this one, or another wait has already shown it.
+        if (viewModel.pendingResultKey != exerciseKey) {
+            return false
+        }
+
+        viewModel.pendingResultKey = null
+        return true
+    }
+
+    /**
+     * Suspends until the activity is resumed outside picture-in-picture mode. Must be called on
+     * the main thread, because it registers a lifecycle observer.
+     */
+    private suspend fun awaitPipExit(activity: FragmentActivity) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // addObserver replays past events, so ON_RESUME alone does not prove that the
+                    // activity has left picture-in-picture mode.
+                    if (event == Lifecycle.Event.ON_RESUME && !isInPipMode(activity)) {
+                        activity.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            activity.lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation {
+                activity.lifecycle.removeObserver(observer)
             }
         }
     }
